Checking a fragment of rule source must always check the text that was passed in. Today, if the project closes while a check is being set up, the parser can be handed a fresh, empty rule base, so the verdict is about nothing. A scratch rule base that failed to take its source text is also kept for later checks. Each check should use one sound rule base from start to finish.

parseSource asks getRuleBase() for the scratch rule base twice: once to set the source text and once to construct the RuleParser. Nothing guarantees that both calls return the same object. The field goes back to null after a project-closed event, and getRuleBase() answers a null field by building a new rule base whose text is the empty string. If the event lands between the two calls, the text goes into one rule base and the parser reads another. getRuleBase() has a smaller version of the same gap: it tests the field and then reads it again on return, so it could even return null.

Suppose the source is "a = b." and the project closes just after setSourceText. Under the present lines the second getRuleBase() builds a new rule base holding "", and the parser works on that, so the caller gets a verdict on empty text. With a single local reference, the parser receives the object that was given "a = b.", whatever happens to the field meanwhile. Flow variables, task arguments and rule resources all pass user-written values through this class, so a verdict on the wrong text would mislead whoever is editing them.

The second weakness is in the failure paths. getRuleBase() assigns the field before calling setSourceText(""), so if that call throws NdResourceException, the caller gets the wrapped exception but the field already holds a rule base whose setup never finished. The next check finds it non-null and carries on with it. Publishing to the field only after the empty text is in place closes that. For the same reason I clear the field when setSourceText(source) throws: I don't know what state a failed call leaves behind, probably the old text, and rebuilding on the next check is cheaper than trusting it. The exception type stays NdWrappedRuntimeException with the same cause in both cases.

I considered synchronizing the methods and the event handler, but that would make a project close wait on validation, and I don't know which thread delivers project events. A local reference is enough for the fault here, because a check in progress simply finishes on the rule base it started with. That doesn't make the class safe for two simultaneous checks: they would still share one rule base and overwrite each other's text. I leave that alone. The field's comment says it is null only before first use and after a close, so it has to mention the failed load as well.

A test should pin down that the parser sees the supplied text when a closed event arrives right after the text is set, which needs a hook or a stubbed rule base. It should also make setSourceText fail once and confirm that the wrapped exception reaches the caller and that the next check builds a new rule base and succeeds. In the ordinary case, two checks in a row with no event and no failure should still share one scratch rule base.

@@ -21,7 +21,7 @@
 public class RuleSourceCompiler extends BuilderContextHelper implements ProjectEventListener {
     /**
      * Lazily built scratch rule base shared by all validate calls; null until first use and again
-     * after a project-closed event.
+     * after a project-closed event or a failed attempt to load source text into it.
      */
     private NdRuleBase ruleBase;
 
@@ -49,33 +49,42 @@
     }
 
     private NdRuleBase getRuleBase() {
-        if (this.ruleBase == null) {
+        // Work on a local reference: a project-closed event may clear the field at any point.
+        NdRuleBase scratch = this.ruleBase;
+        if (scratch == null) {
             NdRuleAgent ruleAgent = new NdRuleAgent(new NdFileProjectResource());
             ruleAgent.setExecutionEnvironmentDescriptor("nd.advisor.builder");
             try {
                 NdFileRuleBaseResource fileResource = new NdFileRuleBaseResource();
                 fileResource.setLocation("temp.rb");
-                this.ruleBase = new NdRuleBase(ruleAgent,fileResource);
+                scratch = new NdRuleBase(ruleAgent,fileResource);
                 // Starts with empty source; parseSource replaces the text before each parse.
-                this.ruleBase.setSourceText("");
+                scratch.setSourceText("");
+                // Kept for reuse only once setup is complete, so a failure above leaves nothing
+                // half-built behind for the next validation.
+                this.ruleBase = scratch;
             } catch (NdResourceException rex) {
                 // The checked resource exception is rethrown unchecked, so validate callers see a
                 // runtime exception rather than NdCompilationException for setup failures.
                 throw new NdWrappedRuntimeException(rex);
             }
         }
-        return this.ruleBase;
+        return scratch;
     }
 
     private RuleParser parseSource(String source) {
+        // Looked up once, so the text is set on the same rule base that the parser reads.
+        NdRuleBase scratch = getRuleBase();
         try {
-            getRuleBase().setSourceText(source);
+            scratch.setSourceText(source);
         } catch (NdResourceException rex) {
+            // Its text is now uncertain; let the next validation build a fresh rule base.
+            this.ruleBase = null;
             throw new NdWrappedRuntimeException(rex);
         }
         // The parser reads the rule base whose source was just set; syntax errors surface as
         // NdCompilationException from the parse method the validate call invokes.
-        return new RuleParser(getRuleBase());
+        return new RuleParser(scratch);
     }
 
     public void appendTerminator(StringBuffer source) {
